The rows that tie a Carga to an outgoing order carry an amount, a position and an attached load id, but nothing here puts those values to use. The only ready lookup fetches every row in the table, in no stated order. Callers should be able to fetch just the rows of one load or of one outgoing order, already in position order. For rows they already hold, they should be able to get that same order, the total amount, and the amount per attached load. Rows without an amount yet must not break the totals. Existing behaviour stays as it is.

The entity stores three values beside its key: importe, orden and idCargaAnexa. Today they are only held and handed back through plain getters and setters. Nothing in the class says what orden is for when several rows sit together, or how their amounts add up. Any screen or report that wants the rows in sequence with a sum at the bottom has to work out both rules itself, and two places can easily work them out differently.

The lookup side has the same gap. The single named query, CargaAnexaPedido.findAll, is a bare select over the whole table with no condition and no ORDER BY. Code that wants the rows of one load has to fetch everything and filter, or write its own query. Even then the database is free to return the rows in any sequence, so the position stored in orden has no effect unless somebody remembers to sort by it.

I want one definition of position order and use it everywhere: lower orden first, then lower idCargaAnexa. The second criterion matters because nothing in the mapping I am touching makes orden unique, so two rows can share a position. Without a tie-break the sequence of those two would depend on how the rows happened to arrive, and the same load could look different from one read to the next.

For reading from the database I add two named queries next to findAll, one filtering on the idCarga in the embedded key and one on its idPedidoSalida. Both end with ORDER BY c.orden, c.idCargaAnexa. I go through the key rather than the carga relation because the key holds both halves, so the two queries can have the same shape. I leave findAll exactly as it is; adding an order there would change what existing callers get and cost a sort over the whole table.

The queries alone are not enough, because rows also arrive without a query: Carga has a getCargaAnexaPedidoList that hands out a List of these entities. So the order also exists as a comparator, POR_ORDEN, and a static enOrden that takes any collection and returns a new sorted list. Copying is deliberate. That list probably is a managed collection when the load comes from the persistence context, and sorting it in place could make the provider treat it as changed.

I considered implementing Comparable on the entity and decided against it. Equality here looks only at cargaAnexaPedidoPK, while position looks at orden and idCargaAnexa. A natural ordering that disagrees with equals is a trap: a TreeSet would silently drop a row that ties with another on both values although their keys differ. A named comparator keeps the choice visible at the call, and its comment warns against sorted sets and maps. I extend the comment on equals to mention the same difference.

The amounts get two static helpers. totalImporte adds up a collection, and totalesPorCargaAnexa groups the sums by idCargaAnexa. The second returns a LinkedHashMap filled by walking the rows in position order, so its entries come out in the order in which each attached load first appears. A HashMap would hold the same sums but lose the sequence, and the caller would have to rebuild it. Static methods on the entity suit this because the rules concern a group of rows and not a single one.

A missing amount needs a decision. The constructor that takes only idCarga and idPedidoSalida leaves importe null until somebody sets it, and BigDecimal.add throws a NullPointerException on null. A total is most useful while rows are still being filled in, so I count a null importe as zero in both helpers. This does not loosen what may be stored: the column stays declared non-optional, and the constructor's comment still says the amount must be set before persisting, now with a note about how the sums treat such a row.

Take four rows written as orden, idCargaAnexa, importe: (2, 7, 10.50), (1, 9, 4.25), (2, 5, null) and (3, 7, 1.25). At present a caller holding them has only that sequence, and a simple loop adding getImporte fails on the third. With the new code enOrden gives attached loads 9, 5, 7, 7, because the tie at position 2 is settled by 5 being lower than 7. totalImporte gives 16.00.

For the same rows totalesPorCargaAnexa gives 9 with 4.25, then 5 with zero, then 7 with 11.75, which again sums to 16.00. Attached load 5 keeps an entry although it has no amount yet. I prefer that to leaving it out, since the row exists and a reader of the breakdown should see it. An empty collection gives an empty list, an empty map and BigDecimal.ZERO, so no result is ever null.

A null collection is still the caller's mistake and ends in a NullPointerException. I do not turn it into an empty one, because a load whose rows were never fetched would then look like a load worth nothing. A freshly created Carga may well hand out null for its list, which is worth checking wherever the helpers are first used on unsaved loads.

The comparator and the sums read each row through its getters, not its fields. The annotations sit on the fields, and a persistence provider may hand out a lazy proxy whose own fields are still at their defaults until a method is called on it. Reading orden directly could then compare zeros without any error. The comparator compares through Integer and not by subtraction, so extreme values cannot overflow, and it is serializable like the entity itself.

None of this touches the mapping. The new constant is static, so it is not persistent state, and no column, join or constructor signature changes. I stay with explicit generic types and a small nested class instead of lambdas, since the code around it gives no sign of a newer language level. One thing to confirm is that the key's attributes are called exactly idCarga and idPedidoSalida, as the comment above the field says, because a wrong path in a named query usually surfaces when the persistence unit starts.

Tests should pin the tie at equal orden, that the collection passed to enOrden keeps its own sequence, that a null importe counts as zero in both sums, and that the breakdown keeps position order. Totals are best checked with compareTo, as BigDecimal.equals also compares scale and zero may come back without decimals. For the queries, a test against a real persistence unit should store rows for two loads and two orders out of sequence, and check that each query returns only its own rows, sorted.

@@ -3,11 +3,21 @@
  * order position and an idCargaAnexa. The row is keyed by the embedded CargaAnexaPedidoPK. That
  * key's idCarga column is also the join column for the Carga relation, so the key, not the
  * relation, decides what is stored. Equality and hashing delegate to the key.
+ *
+ * Groups of rows are read in position order: by orden, then by idCargaAnexa. The findBy queries and
+ * POR_ORDEN follow that same rule, and the static helpers add up the amounts of a group.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,9 +32,19 @@
 @Entity
 @Table(name = "CargaAnexaPedido")
 @NamedQueries({
-		@NamedQuery(name = "CargaAnexaPedido.findAll", query = "SELECT c FROM CargaAnexaPedido c") })
+		@NamedQuery(name = "CargaAnexaPedido.findAll", query = "SELECT c FROM CargaAnexaPedido c"),
+		@NamedQuery(name = "CargaAnexaPedido.findByIdCarga", query = "SELECT c FROM CargaAnexaPedido c"
+				+ " WHERE c.cargaAnexaPedidoPK.idCarga = :idCarga"
+				+ " ORDER BY c.orden, c.idCargaAnexa"),
+		@NamedQuery(name = "CargaAnexaPedido.findByIdPedidoSalida", query = "SELECT c FROM CargaAnexaPedido c"
+				+ " WHERE c.cargaAnexaPedidoPK.idPedidoSalida = :idPedidoSalida"
+				+ " ORDER BY c.orden, c.idCargaAnexa") })
 public class CargaAnexaPedido implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Position order: lower orden first, and rows that share an orden by idCargaAnexa. Rows that
+	// tie on both compare as 0 even when their keys differ, so use it to sort lists, not as the
+	// order of a sorted set or map.
+	public static final Comparator<CargaAnexaPedido> POR_ORDEN = new PorOrden();
 	// The key holds idCarga and idPedidoSalida, and its idCarga maps to the same column the carga
 	// join uses.
 	@EmbeddedId
@@ -62,6 +82,7 @@
 
 	// Builds the key from its two parts: (12, 40) gives idCarga=12 and idPedidoSalida=40. importe
 	// stays null and must be set before persisting, because its column is declared non-optional.
+	// Until then totalImporte and totalesPorCargaAnexa count the row as zero.
 	public CargaAnexaPedido(int idCarga, int idPedidoSalida) {
 		this.cargaAnexaPedidoPK = new CargaAnexaPedidoPK(idCarga, idPedidoSalida);
 	}
@@ -82,6 +103,21 @@
 		this.importe = importe;
 	}
 
+	// Adds up the importe of the given rows. A row whose importe is still null counts as zero, and
+	// an empty collection gives zero, so the result is never null.
+	public static BigDecimal totalImporte(Collection<CargaAnexaPedido> filas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CargaAnexaPedido fila : filas) {
+			total = total.add(importeOCero(fila));
+		}
+		return total;
+	}
+
+	private static BigDecimal importeOCero(CargaAnexaPedido fila) {
+		BigDecimal importe = fila.getImporte();
+		return importe != null ? importe : BigDecimal.ZERO;
+	}
+
 	public int getOrden() {
 		return orden;
 	}
@@ -90,12 +126,34 @@
 		this.orden = orden;
 	}
 
+	// Returns the given rows as a new list in position order. The collection passed in is left
+	// untouched, because it may be one that the persistence provider watches for changes.
+	public static List<CargaAnexaPedido> enOrden(Collection<CargaAnexaPedido> filas) {
+		List<CargaAnexaPedido> ordenadas = new ArrayList<CargaAnexaPedido>(filas);
+		Collections.sort(ordenadas, POR_ORDEN);
+		return ordenadas;
+	}
+
 	public int getIdCargaAnexa() {
 		return idCargaAnexa;
 	}
 
 	public void setIdCargaAnexa(int idCargaAnexa) {
 		this.idCargaAnexa = idCargaAnexa;
+	}
+
+	// Adds up importe per idCargaAnexa. The entries follow the position at which each idCargaAnexa
+	// first appears, and one whose rows have no importe yet is kept with zero.
+	public static Map<Integer, BigDecimal> totalesPorCargaAnexa(
+			Collection<CargaAnexaPedido> filas) {
+		Map<Integer, BigDecimal> totales = new LinkedHashMap<Integer, BigDecimal>();
+		for (CargaAnexaPedido fila : enOrden(filas)) {
+			BigDecimal importe = importeOCero(fila);
+			BigDecimal previo = totales.get(fila.getIdCargaAnexa());
+			totales.put(fila.getIdCargaAnexa(),
+					previo != null ? previo.add(importe) : importe);
+		}
+		return totales;
 	}
 
 	public Carga getCarga() {
@@ -116,6 +174,7 @@
 	}
 
 	// Equality is decided by the composite key alone; importe, orden and carga are ignored.
+	// POR_ORDEN looks at orden and idCargaAnexa instead, so a 0 from it does not mean equal rows.
 	@Override
 	public boolean equals(Object object) {
 		// TODO: Warning - this method won't work in the case the id fields are
@@ -138,4 +197,20 @@
 				+ cargaAnexaPedidoPK + " ]";
 	}
 
+	// Backs POR_ORDEN. It reads through the getters so that a lazily loaded row is filled in before
+	// its values are compared.
+	private static class PorOrden implements Comparator<CargaAnexaPedido>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CargaAnexaPedido una, CargaAnexaPedido otra) {
+			int resultado = Integer.valueOf(una.getOrden()).compareTo(otra.getOrden());
+			if (resultado == 0) {
+				resultado = Integer.valueOf(una.getIdCargaAnexa()).compareTo(
+						otra.getIdCargaAnexa());
+			}
+			return resultado;
+		}
+	}
+
 }
